This screen leaves no trace in the log when something goes wrong. If the video cannot be opened or decoded, the player fails with no record of the error codes or the file involved. When the user leaves without saving, the file is silently deleted, and nothing shows whether that deletion worked. Both failures should be logged with the path, so stray or broken recordings can be traced.

The activity plays whatever file arrives in the "VideoPath" extra and then decides in onDestroy whether to keep it. Two things can go wrong without any record. First, setPlayer hands videopath to the VideoView and installs only a completion listener on it. If the file is missing, truncated or uses an unsupported codec, the player reports an error. With no error listener, the platform's default handling runs and the what/extra codes are lost. Second, onDestroy calls FileUtils.delete(videopath) when isSave is false and ignores the boolean it returns. A failed delete therefore leaves a file on disk that nobody is told about. A null path from a caller that forgot the extra goes unnoticed in the same way.

For playback I want an OnErrorListener on myVideoView that logs what, extra, the path and videolength. It must return false. Returning true would suppress the VideoView's own error handling, which probably includes its error dialog and the completion callback that resets the labels and icon. That would change what users see, and this work is only about diagnostics. I register it right after setVideoPath. The VideoView probably keeps the listener in a field and forwards errors from its internal player, so the order relative to opening the file should not matter. Including videolength is useful because MediaUtil.getDuration reading 0 for an unreadable file is a strong hint next to the error codes.

For deletion I branch on the result of FileUtils.delete. Success logs at debug level, and failure logs a warning with the path. I also log at debug level when isSave keeps the file, so one run through the screen shows which of the two exits was taken. The alternative of only logging in the failure case is tempting, but a missing success line makes it hard to tell "deleted" from "never reached". The extra lines are cheap at debug level.

All of this needs android.util.Log and a TAG constant. I use the class's simple name as a literal, so it stays stable regardless of how the build treats class names. No behaviour changes: the same delete call runs under the same condition, and the error listener does not consume the error. A Robolectric test that builds the activity with a path and destroys it without saving can check that the file is gone and that a log line was emitted.

Example: if the player fails with what=1 and extra=-1004 on a path whose duration read as 0, today nothing is written. With the listener, the log shows "Playback failed, what=1, extra=-1004, path=<path>, duration=0", and the default error handling proceeds as before. If the activity is finished without saving and the extra was null, FileUtils.delete probably returns false, which produces "Could not delete unsaved video: null" instead of silence.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.SeekBar;
 
@@ -26,6 +27,7 @@
 import stark.common.basic.utils.MediaUtil;
 
 public class SaveVideoActivity extends BaseAc<ActivitySaveVideoBinding> {
+    private static final String TAG = "SaveVideoActivity";
     private Handler mHandler;
     /**
      * Value from MediaUtil.getDuration, used for the total-time label and the seek bar maximum.
@@ -121,7 +123,15 @@
         // is being destroyed.
         stopTime();
         if (!isSave) {
-            FileUtils.delete(videopath);
+            // The recording is only kept when saved; report when it could not be removed so
+            // leftover files can be traced back to this screen.
+            if (FileUtils.delete(videopath)) {
+                Log.d(TAG, "Discarded unsaved video: " + videopath);
+            } else {
+                Log.w(TAG, "Could not delete unsaved video: " + videopath);
+            }
+        } else {
+            Log.d(TAG, "Kept saved video: " + videopath);
         }
     }
 
@@ -150,6 +160,16 @@
             }
         });
         mDataBinding.myVideoView.setVideoPath(videopath);
+        // Records why playback failed; returning false leaves the VideoView's default error
+        // handling in place.
+        mDataBinding.myVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(TAG, "Playback failed, what=" + what + ", extra=" + extra
+                        + ", path=" + videopath + ", duration=" + videolength);
+                return false;
+            }
+        });
         mDataBinding.myVideoView.seekTo(1);
         mDataBinding.myVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
